The test for the "more" links on the tag result page is meant to prove that each link opens the whole list of stories, books or subjects for the tag. Today it checks only how long each list is and one or two of its entries. A list that repeats one entry and drops another still passes, as does one holding a record that does not belong to the tag. Each of the three lists should be shown to hold exactly the expected records, once each. Keep all the checks that exist, and do not tie the test to any further ordering.

The test waits for each list to reach a certain size and then looks at fixed positions. For stories it waits for five entries and compares the titles at index 0 and index 4. For books it waits for four and compares the name at index 0, and for subjects it does the same. The test method's name promises every story, book and subject of the tag, and these lines prove less than that.

The gap is everything between the pinned positions. Three of the five stories, three of the four books and three of the four subjects can be anything at all. The likely way for such a list to go wrong is in its loading: a page appended twice, or a row replaced by its neighbour. Those mistakes can leave the size at the awaited number, so the size check does not notice them.

Take a books list whose ids are 1, 700, 700 and 701. Its size is 4 and its first name can still be 星河尽头, so the present size and name checks accept it although book 7 is missing. With the new check, the expected names are those of books 1, 7, 700 and 701, while the shown names contain that of 700 twice and lack that of 7. The two sorted lists differ and the test fails, with both lists in the message. A correct list holding 1, 700, 701 and 7 gives the same sorted names on both sides and passes.

The simplest alternative is to pin every position, as the story checks already do for index 0 and index 4. I prefer not to. The order of the middle entries is decided elsewhere, probably by click counts, and a test about completeness should not break because two middle rows swap. The positions already asserted stay as they are, so what is known about order is still pinned, and the new comparison sorts copies of both sides so that it adds no claim of its own.

Asserting only that the names are distinct would catch the repeat but would let in a foreign record in place of a right one. Writing all the names out as literals would work, but it would copy seeded data into a second place. I look the names up in the seeded store by id instead, because the comments beside the waits already speak of stored stories 23 and 31, stored books 1 and 7 and stored subject 1. The ids then say which records are meant, and the store says what they are called.

That lookup has a trap of its own: if an id were no longer in the store, the expected list would silently be shorter. So before comparing, the helper asserts that it found as many records as ids were given, with a message that points at the store. A change to the seed data then reads as a seed problem and not as a fault in the screen. The keys for id and name differ by kind, so the caller passes them in. I assume that the stored records use the same keys as the ones the class adds, which is probably so, since the same store serves both.

The three screens keep their rows as different types, with a getter on stories and subjects and a plain field on books. One generic helper that takes a function from row to name covers all of them, so the comparison is written once. It copies the names into a new list before sorting, which matters because the list belongs to a live screen and the later check on the first book row still reads from that screen. The name checks run only after the wait has succeeded, so a list that is still loading is never compared.

Two small things go along with this. Collections and Function need imports, and the comment at the top of the file, which says that the test checks the length and first entries, has to mention the fuller check too. Nothing in the seeding, the waits or the taps needs to move.

@@ -2,7 +2,8 @@
  * Seeds extra stories, subjects and books that carry tag 2 once for the class, then opens the tag
  * result page with that tag passed in a bundle. The test waits for the first page, checks the
  * header's lists, then taps each kind's "more" link in turn and opens whichever screen was started
- * to check the length and first entries of its list. Every opened Intent must name the class the
+ * to check the length and first entries of its list, and that the list holds each expected record
+ * exactly once, in whatever order. Every opened Intent must name the class the
  * test expects. A static field on the result page is cleared after each test.
  */
 package com.valdazo.tanke.ui.saowen.classify;
@@ -36,7 +37,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Job 5, the older browse pages: TagsResultActivity for the tag 科幻, started with the Intent
@@ -126,6 +129,8 @@
         assertTrue("stories", TestHost.runUntil(() -> stories.items.size() == 5, 5000));
         assertEquals("月面花园", stories.items.get(0).getTitle());
         assertEquals("最后一盏灯", stories.items.get(4).getTitle());
+        assertHoldsEachOnce("articles", "articleId", "title", List.of(23, 31, 700, 701, 702),
+            stories.items, story -> story.getTitle());
 
         // Clears the gate on rapid clicks so this tap, soon after the last one, still starts a
         // screen.
@@ -135,6 +140,8 @@
         // The stored books 1 and 7 plus the two added give four.
         assertTrue("books", TestHost.runUntil(() -> books.books.size() == 4, 5000));
         assertEquals("星河尽头", books.books.get(0).bookName);
+        assertHoldsEachOnce("books", "bookId", "bookName", List.of(1, 7, 700, 701),
+            books.books, book -> book.bookName);
         // the row names the newest chapter once: its prefix, then its title
         assertEquals("最近更新：第2章 航线", String.valueOf(
             ((app.bookinfo.RecommendBookViewHolder) TestHost.row(books.listView, 0).getTag()).sectionText.getText()));
@@ -146,6 +153,32 @@
         // subject 1 plus the three added give four.
         assertTrue("subjects", TestHost.runUntil(() -> subjects.subjectList != null && subjects.subjectList.size() == 4, 5000));
         assertEquals("星河短篇集", subjects.subjectList.get(0).getSubjectName());
+        assertHoldsEachOnce("subjects", "sId", "subjectName", List.of(1, 700, 701, 702),
+            subjects.subjectList, subject -> subject.getSubjectName());
+    }
+
+    /** Checks that the rows are the store's records with these ids, each exactly once, in any order. */
+    private static <T> void assertHoldsEachOnce(String kind, String idKey, String nameKey,
+            List<Integer> ids, List<T> rows, Function<T, String> nameOf) {
+        List<String> expected = new ArrayList<>();
+        JSONArray records = server.store().list(kind);
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (ids.contains(record.getIntValue(idKey))) {
+                expected.add(record.getString(nameKey));
+            }
+        }
+        // An id that left the store would otherwise shorten the expected list unnoticed.
+        assertEquals(kind + " found in the store", ids.size(), expected.size());
+
+        // The names go into a list of their own, so sorting leaves the screen's rows alone.
+        List<String> shown = new ArrayList<>();
+        for (T row : rows) {
+            shown.add(nameOf.apply(row));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(kind + " listed", expected, shown);
     }
 
     @Override
